In the add-contacts list, a contact whose presence has no mapped icon can show the icon of whichever contact used that row view before, even the blocked one. Such a contact should look the same in a reused row as in a new one, so users are not misled about its status.

When a contact is not blocked, `onBindViewHolder` looks up `ContactNameFormatter.userIconsByState[contactList.presence]` and touches `iv_presence` only if the result is non-null. For an unmapped presence, the view therefore keeps its current background. On a newly inflated row that is the layout's own background, but on a recycled row it is the icon from the previous bind. The worst case is a row that last showed `R.drawable.user_blocked`, because an unblocked contact then appears blocked.

The bind has to give `iv_presence` a background in the unmapped case too. Calling `setBackgroundResource(0)` would be shorter, but it would also remove any background that the inflated layout defines, so new rows could change appearance. I prefer to have `AddContactViewHolder` read the background of `iv_presence` at construction, before any bind has replaced it, and restore it when `icon` is null. Inventing a substitute icon would claim a status that the lookup does not provide.

The tag has the same problem: it is assigned only together with a mapped icon, so an unmapped contact inherits the previous value. I assign `icon` to it in both cases, which makes it null when nothing is mapped. Code that reads this tag, if there is any, still has to be checked for accepting null. The blocked branch already sets its own background, and I leave it alone, including the fact that it does not touch the tag. The saved background may itself be null, and assigning null simply clears the view's background.

Suppose a holder is bound to a blocked contact and then to an unblocked one for which `icon` is null. At present the second bind leaves `R.drawable.user_blocked` in place; afterwards it restores the inflated background and sets the tag to null. If the second contact has a mapped icon, both versions show that icon and store it in the tag. A test should reuse one holder for both sequences, and also for a mapped presence followed by an unmapped one.

@@ -49,13 +49,15 @@
         }
         else {
             val icon = ContactNameFormatter.userIconsByState[contactList.presence]
-            // When no icon is mapped for the presence, the view keeps the background left by a
-            // previous bind of that recycled view.
-            if (icon != null) {
-                holder.layout.findViewById<ImageView?>(R.id.iv_presence)?.apply {
+            holder.layout.findViewById<ImageView?>(R.id.iv_presence)?.apply {
+                if (icon != null) {
                     setBackgroundResource(icon)
-                    tag = icon
+                } else {
+                    // No icon is mapped for the presence, so the background left by a previous
+                    // bind of a recycled view is replaced by the one from the layout.
+                    background = holder.defaultPresenceBackground
                 }
+                tag = icon
             }
         }
 
@@ -81,6 +83,9 @@
 
     private inner class AddContactViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
         val layout = layout
+
+        // Read before the first bind, while the view still has the background from the layout.
+        val defaultPresenceBackground = layout.findViewById<ImageView?>(R.id.iv_presence)?.background
 
         init {
             val listener = View.OnClickListener {
